Both voice-file list requests state that they need the user's session, but the requests that confirm a download and read its progress do not. These are steps of one flow on one device, so a user can get the list under a session and then have the download started and polled by requests that never ask for it.

Confirming a download and querying progress should require the session just as listing does. With no session available, those two calls may then fail the way the list calls do. Method signatures, actions, versions and posted values should stay as they are.

This class sends four requests that belong to one flow: list the voice files, whole or by page, confirm one of them, then read the download progress until it is done. Both list overloads call setSessionRequire(true) on their ApiParams before handing them over. confirmDownload and queryProgress build their ApiParams, put their post data and go straight to asyncRequest. The comment in confirmDownload even records that difference, but gives no reason for it.

The cause is that every method constructs its own ApiParams and has to remember the session setting itself. Two remember and two do not. What the last two get is whatever ApiParams assumes when nobody says anything. I still have to check what that default is. If it is already true, the two calls work today by luck and my change only makes the requirement explicit; if it is false, the flow changes its terms halfway through, just when the chosen file is about to be downloaded.

I see no sign that the difference is meant. Confirming acts on an id that the caller probably took from the list, and progress is asked for the same device. The existing presenter uses one instance of this class for all four calls with the same device id, so the requests really do run as one sequence. A step that starts a download has at least as much need of the session as the step that shows what can be downloaded.

The smallest cure would be one setSessionRequire(true) in each of the two methods. It would work, but it would leave the setting repeated four times and just as easy to forget in a fifth request. I prefer a small private method, newSessionParams, that takes the action and version, creates the ApiParams, requires the session and returns it. All four requests then start from it, and the two list methods drop their own calls. I keep it private because only this class needs it.

I considered having that method put the device id as well, since all four requests send it. I leave that out because confirmDownload puts id first and deviceId second, while the others lead with deviceId. Order most likely does not matter for named values, but moving it has nothing to do with the session, and leaving the putPostData calls where they are means each method still shows exactly what it posts.

Take confirmDownload(42, "dev1", listener). Under the present lines it creates ApiParams for CONFIRM_DOWNLOAD at version "1.0", puts id 42 and deviceId "dev1", and sends them with the session setting untouched. Under the new lines the action, version and both values are the same, in the same order, and the session is required. queryProgress("dev1", listener) changes in the same way: still version "1.0" with only deviceId posted, now with the session required on every poll.

The list calls should come out the same. getFileList("dev1", 0, 20, listener) today gives version "2.0" with deviceId "dev1", offset 0, limit 20 and the session required, and it gives the same afterwards. The one difference is that the setting is made before the post data instead of after it. I expect the two to be independent, since one is a flag on the request and the other is its content, but a quick look at ApiParams should confirm that.

The case a caller can notice is a missing or ended session. A confirmation or a poll that used to go out regardless may now be turned down, probably through the same listener failure that the list requests already produce. That is the wanted outcome, but a caller that keeps polling after a failure should be checked, because it would go on failing until the session is back. I state the requirement in the doc comments of both methods so that it does not come as a surprise. The header comment should say it too, and the remark in confirmDownload about the missing call has to go, as it would no longer be true.

A test should capture the ApiParams that each of the four methods passes on and check that the session is required in all of them. It should also pin the action, the version and the posted names and values per method, above all "1.0" against "2.0" for the two list overloads, since those now travel through a shared method as plain string arguments and a swapped pair would still compile.

@@ -1,9 +1,10 @@
 /*
  * Wraps the product voice-file endpoints: listing files for a device, whole or paged, confirming a
- * download, and reading download progress. Each method puts the device id into ApiParams and
- * passes it to an inherited async helper, which parses the reply and calls the listener. The
- * helpers do not link one call to the next, so the caller must confirm a download and then call
- * queryProgress repeatedly.
+ * download, and reading download progress. Each method takes its ApiParams from
+ * newSessionParams, so that every step of the flow requires the session, puts the device id into
+ * them and passes them to an inherited async helper, which parses the reply and calls the
+ * listener. The helpers do not link one call to the next, so the caller must confirm a download
+ * and then call queryProgress repeatedly.
  */
 package com.calverex.smart.optimus.sweeper.sdk.business;
 
@@ -31,9 +32,8 @@
      * 获取文件列表
      */
     public void getFileList(String devId, ResultListener<ArrayList<SweeperFileListInfoBean>> resultListener) {
-        ApiParams apiParams = new ApiParams(GET_FILE_LIST, "1.0");
+        ApiParams apiParams = newSessionParams(GET_FILE_LIST, "1.0");
         apiParams.putPostData("deviceId", devId);
-        apiParams.setSessionRequire(true);
         // asyncArrayList parses the reply as a list of SweeperFileListInfoBean rather than a
         // single object.
         asyncArrayList(apiParams, SweeperFileListInfoBean.class, resultListener);
@@ -45,21 +45,20 @@
     public void getFileList(String devId,int offset, int limit ,ResultListener<SweeperFileListPageBean> resultListener) {
         // Same action as the unpaged overload but version "2.0", returning one page bean built
         // from offset and limit.
-        ApiParams apiParams = new ApiParams(GET_FILE_LIST, "2.0");
+        ApiParams apiParams = newSessionParams(GET_FILE_LIST, "2.0");
         apiParams.putPostData("deviceId", devId);
         apiParams.putPostData("offset", offset);
         apiParams.putPostData("limit", limit);
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, SweeperFileListPageBean.class, resultListener);
     }
 
     /**
      * 确认开始下载文件
+     * 与获取文件列表一样，需要会话
      */
     public void confirmDownload(long id,String deviceId, ResultListener<String> resultListener){
-        // Unlike the list requests, neither this call nor queryProgress calls
-        // setSessionRequire(true).
-        ApiParams apiParams = new ApiParams(CONFIRM_DOWNLOAD, "1.0");
+        // The file is started under the same session requirement as the list requests.
+        ApiParams apiParams = newSessionParams(CONFIRM_DOWNLOAD, "1.0");
         apiParams.putPostData("id", id);
         apiParams.putPostData("deviceId", deviceId);
         asyncRequest(apiParams, String.class, resultListener);
@@ -67,12 +66,25 @@
 
     /**
      * 轮询获取下载百分比
+     * 与获取文件列表一样，每次请求都需要会话
      */
     public  void queryProgress(String devId,ResultListener<SweeperProgressbean> resultListener){
         // Each call makes one request, so polling means calling again until the progress reaches
-        // its end.
-        ApiParams apiParams = new ApiParams(QUERY_DOWNLOAD_PROGRESS, "1.0");
+        // its end. Every one of these requests requires the session.
+        ApiParams apiParams = newSessionParams(QUERY_DOWNLOAD_PROGRESS, "1.0");
         apiParams.putPostData("deviceId", devId);
         asyncRequest(apiParams, SweeperProgressbean.class, resultListener);
     }
+
+    /**
+     * 创建需要会话的请求参数，本类的所有请求都由此创建
+     */
+    private ApiParams newSessionParams(String action, String version) {
+        // Listing, confirming and polling are steps of one download flow, so the session
+        // requirement is set here once and cannot be left out of a single step. Each method
+        // still puts the post data that its own action needs.
+        ApiParams apiParams = new ApiParams(action, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
 }
